In the new-task screen, `send()` does everything in one body: it reads and validates the title, assembles the PUBLISH_TASK request, sends it, and handles what follows a successful send deep inside the callback. The expression that reads and trims an input field is also written out twice. Please simplify this so that `send()` reads as a short sequence of steps, the request contents can be read in one place, and the trimming rule exists only once. Behaviour must not change: same parameters, same messages, same refresh marks, same closing of the screen.

`send()` currently mixes four concerns. It reads the title and rejects an empty one, fills a `ServiceParams` with up to four values, starts the request, and in the success branch of `onResult` shows a toast, adds two refresh keys and calls `finish()`. Nothing here is wrong, but to see which parameters the request carries I have to pick them out from between a validation guard and an anonymous class. The success handling sits five levels of indentation deep, although it is ordinary screen logic.

The literal duplication is small but real. `etTitle.getText().toString().trim()` and `etContent.getText().toString().trim()` are the same rule applied to two fields. That rule matters, because the trimming is what makes the emptiness check on the title catch input made only of spaces. If somebody later adjusts how one field is read, the other can drift away unnoticed. One small static helper taking an `EditText` removes that risk and makes both call sites say what they want.

For the request I move the construction into its own method that takes the already validated title and returns the filled `ServiceParams`. I pass the title in and do not read the field again there, so the value that was checked is exactly the value that is sent. The content is read inside that method, since nothing validates it, and the remark that it may be an empty string moves along with it. The `project != null` condition moves too, so a task without a project still carries no `pjId` at all, which is not the same as carrying an empty one.

The success steps go into a method of the activity, and the callback keeps only the decision: if `data.isSuccess()`, call it. I leave the check and its comment about failure where they are, because the fact that a failed send leaves the typed text on screen is a property of that branch. I considered turning the whole `ServiceRequester` into a named inner class, but it has a single use and a single overridden method here, so that would add structure without removing any. Merging the two `addRf` calls into a loop would not help either; two plain lines are clearer.

A worked case: the title field holds "  Buy paper ", the content field holds three spaces, and a project is set. Under the present lines `title` becomes "Buy paper", passes the guard, and the request gets that title, "" as content, the result of `getMid()` as `prin`, and the project's id as `pjId`. Under the new lines the helper returns "Buy paper" and "" for the same fields, and the four `put` calls run in the same order with the same keys. With a title of three spaces, both versions reach the guard with "", show 请输入任务标题 and return before any request is built.

One subtle point is name lookup. Inside the anonymous class an unqualified `finish()` would bind to a method of `ServiceRequester` if that type had one; once moved, it always means the activity's. The intent is clearly to close the screen, so the two are most probably the same, but it is worth a quick check that `ServiceRequester` declares no `finish()` of its own. The same check covers the new method name that the callback calls.

Nothing outside needs to follow. All three new methods are private, `send()` keeps its name and signature, and no import changes, because every type involved is already in use here. `OfficeJobsTest` casts a form to `TaskVoiceNewActivity`, and the work screen passes the class for its desktop shortcut; both depend on the class itself, which keeps its shape.

A test worth having would pin the request and not the structure: a padded title arrives trimmed, blank content arrives as an empty string, `pjId` is present only with a project, and a title of spaces sends nothing. For the result side, a success should add both `TASK` and `PROJECT_TASK` and finish the screen, while a failure should do neither.

@@ -66,33 +66,46 @@
     private void send() {
         // The title is trimmed first, so a title made only of spaces counts as empty and is
         // rejected.
-        String title = etTitle.getText().toString().trim();
+        String title = trimmedText(etTitle);
         if (StrUtil.isEmptyOrNull(title)) {
             L.toastShort("请输入任务标题");
             return;
         }
-        ServiceParams sp = new ServiceParams(RequestType.PUBLISH_TASK.order());
-        sp.put("title", title);
-        // The content is optional and may be sent as an empty string.
-        sp.put("content", etContent.getText().toString().trim());
-        sp.put("prin", getMid());
-        if (project != null) {
-            sp.put("pjId", project.getProjectId());
-        }
-        UserService.getDataFromServer(true, sp, new ServiceRequester(this) {
+        UserService.getDataFromServer(true, publishParams(title), new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx data) {
                 // On failure the typed title and content stay on screen, so the user can send
                 // again.
                 if (data.isSuccess()) {
-                    L.toastShort("任务已发送");
-                    // Both refresh keys are added so that the plain task list and the project's
-                    // task list both reload.
-                    ContactApplicationLogic.addRf(ModuleRefreshKey.TASK);
-                    ContactApplicationLogic.addRf(ModuleRefreshKey.PROJECT_TASK);
-                    finish();
+                    onTaskPublished();
                 }
             }
         });
     }
+
+    /** The PUBLISH_TASK request for the validated title and the rest of the form. */
+    private ServiceParams publishParams(String title) {
+        ServiceParams sp = new ServiceParams(RequestType.PUBLISH_TASK.order());
+        sp.put("title", title);
+        // The content is optional and may be sent as an empty string.
+        sp.put("content", trimmedText(etContent));
+        sp.put("prin", getMid());
+        if (project != null) {
+            sp.put("pjId", project.getProjectId());
+        }
+        return sp;
+    }
+
+    private void onTaskPublished() {
+        L.toastShort("任务已发送");
+        // Both refresh keys are added so that the plain task list and the project's task list
+        // both reload.
+        ContactApplicationLogic.addRf(ModuleRefreshKey.TASK);
+        ContactApplicationLogic.addRf(ModuleRefreshKey.PROJECT_TASK);
+        finish();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
